The round-trip test for tuples promises that every value comes back with its exact class, but it only compares the lists with equals. That cannot catch a java.sql.Date, Time or java.util.Date being read back as one of the others, since they compare by milliseconds alone. The page test never looks at the first block it reads back. The union test checks only some of the expressions that unionCompatible builds. The tests should confirm every value's class, every block's contents, and that both sides of the union agree on each column's type.

The first test writes a tuple holding one value of every kind the stream supports except a byte array, which goes in its own tuple, reads it back, and compares Arrays.asList(vals) with Arrays.asList(t.getValues()). The comment above vals says that list equality uses equals, "so each read value must keep its exact class". For the numeric kinds that holds. Integer.equals rejects a Long, Double.equals rejects a Float, and BigDecimal.equals also checks scale. For the date kinds it does not hold.

List equality calls the expected element's equals with the read element. java.sql.Date and java.sql.Time inherit equals from java.util.Date, which accepts any java.util.Date with the same getTime(). So if index 10 came back as a plain java.util.Date, or index 13 came back as a java.sql.Date, the list comparison would still pass. The test's own premise is false for three of its fifteen values, and a type-tag mix-up in the reader for those kinds would go unnoticed.

Take index 10, Date.valueOf("2020-02-29"). Suppose the reader rebuilt it as new java.util.Date(millis). Today the expected java.sql.Date's equals sees a java.util.Date with the same millis and returns true, so the test passes. With a class check, java.sql.Date.class against java.util.Date.class fails and names index 10. The same happens for index 11 if Time became a Date, and for index 13 if java.util.Date came back as a java.sql.Date. Index 12 is already safe. Timestamp.equals demands a Timestamp, and the later cast to Timestamp confirms it too.

I check classes explicitly, one index at a time. I loop from 1 to 13 and assert that vals[i].getClass() equals t.getObject(i).getClass(), with the index in the message. Index 0 is null and has no class, and the list equality already requires a null there. Index 14 is an ArrayList. AbstractList.equals already demands that the other side is a List with equal elements. Requiring ArrayList exactly would pin an implementation choice that the test never promised, so I leave index 14 to the list comparison. I keep the list comparison as it is, because it still checks values, scale and order. The class loop only adds to it.

The comment above vals has to change so that it stops claiming equals alone proves exact classes. It now says which kinds equals does distinguish and points ahead to the per-index check for the rest. The header comment at the top of the file also gets a clause saying that classes are compared as well as values.

The second test fills a three-tuple page with t0 to t4. It flushes the page when no space is left, then writes the remainder. Reading back, it asserts the counts 3, 2 and 0, but it only iterates after the second read, checking t3 and t4. The first block is counted and never looked at. If flushing or reading garbled the first block, for example by writing the tuples out of order or by duplicating one, the count of 3 would still match and the test would pass.

So, right after the read that returns 3, I call initIterator, walk the page expecting "t0", "t1" and "t2" in that order, and assert that hasNext is false. That confirms the first block holds exactly the three tuples that were added before the flush. The existing iteration after the second read then shows that the second read replaced the block rather than appending to it. With the first block checked, that claim means more, so I sharpen the comment before it to say so. Both iterations use only initIterator, next, getString and hasNext, which the test already calls in the same way, so no new API is involved.

The third test builds (s, INT, DOUBLE) and (s, DOUBLE, INT) and asks unionCompatible for both expression arrays. It checks that both conversion flags are set, that column 0 is STRING on both sides, and that rightExpr[1] stays DOUBLE. It never checks leftExpr[1], leftExpr[2] or rightExpr[2]. The test name is about unconverted columns keeping their own type, yet the left side's unconverted column, index 2, is not checked at all. Only the right side's is.

What a union really needs is that each column yields the same type from both sides. I assert that with a loop over the three columns, comparing leftExpr[i].getReturnType() with rightExpr[i].getReturnType() and putting the column in the message. Column 1 then forces leftExpr[1] to equal the DOUBLE that is already asserted for rightExpr[1]. I also add an explicit assertion that leftExpr[2] is TYPE_DOUBLE, mirroring the existing one for rightExpr[1]. Together these pin rightExpr[2] to DOUBLE as well.

I prefer comparing both sides column by column over hard-coding DOUBLE for every converted expression. It states the property unionCompatible exists to provide, and it does not depend on how the conversion is spelled. The one hard-coded DOUBLE for the left unconverted column matches what the test name promises and what the test already asserts for the right side. The common type for an INT and a DOUBLE column is probably DOUBLE, which is what the existing rightExpr[1] assertion implies. If it were anything else, that assertion would already fail.

None of these changes touch the code under test, and no existing assertion is loosened. The list comparison, the nanos check, the byte array check, the end-of-stream checks and the block counts all stay. The only new JUnit call is the three-argument assertEquals with a message, which is in the Assertions class the test already imports from. getObject(int) is already used on both Tuple and TupleTS. The added checks pin three things: every non-null, non-list value keeps its exact runtime class; the first page block holds t0 to t2 in order and nothing else; and the union expressions agree on type in every column, with the left side's unconverted column staying DOUBLE.

@@ -1,9 +1,11 @@
 /*
  * Writes tuples and pages through a buffered stream into a byte array, then reads the same bytes
- * back in the same order and compares what comes out. Pages are written in blocks and read back
- * one block per call; a third test checks the expressions Relation.unionCompatible builds for two
- * relations whose numeric columns swap types. REL, a single string column, is the relation for
- * every tuple and page in the first two tests.
+ * back in the same order and compares what comes out, by value and, for every non-null value that
+ * is not a list, by exact class as well. Pages are written in blocks and read back one block per
+ * call, and the contents of every block are checked; a third test checks that the expressions
+ * Relation.unionCompatible builds for two relations whose numeric columns swap types agree on the
+ * type of every column. REL, a single string column, is the relation for every tuple and page in
+ * the first two tests.
  */
 package unity.relational;
 
@@ -40,8 +42,9 @@
 	public void tuplesOfEveryValueKindReadBackUnchanged() throws Exception {
 		// Carries nanoseconds beyond milliseconds, which the check on index 12 below confirms.
 		Timestamp ts = Timestamp.valueOf("2020-01-31 23:30:00.123456789");
-		// List equality uses equals, so each read value must keep its exact class: Integer 7 never
-		// equals Long 7, and BigDecimal -12.340 equals only a value with the same scale of 3.
+		// List equality uses equals, which tells the number kinds apart: Integer 7 never equals
+		// Long 7, and BigDecimal -12.340 equals only a value with the same scale of 3. It does not
+		// tell the date kinds apart, so their classes are checked one by one after the read.
 		Object[] vals = { null, "Zoë", 7, 8L, 1.5, 2.5f, (short) 3, (byte) 4, true, new BigDecimal("-12.340"), Date.valueOf("2020-02-29"),
 				Time.valueOf("13:05:00"), ts, new java.util.Date(5), new ArrayList<Object>(Arrays.asList("Ann", null)) };
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -57,6 +60,12 @@
 		Tuple t = new Tuple(REL);
 		assertTrue(t.read(in));
 		assertEquals(Arrays.asList(vals), Arrays.asList(t.getValues()));
+		// java.sql.Date, Time and java.util.Date inherit equals from java.util.Date and compare
+		// only milliseconds, so a Date read back as a plain java.util.Date would pass the list
+		// check above. Index 0 is null, which the list check covers, and index 14 only has to
+		// stay a List, which ArrayList.equals already demands.
+		for (int i = 1; i < 14; i++)
+			assertEquals(vals[i].getClass(), t.getObject(i).getClass(), "class at index " + i);
 		// The cast also checks that index 12 comes back as a Timestamp, not as a plain Date.
 		assertEquals(123456789, ((Timestamp) t.getObject(12)).getNanos());
 		TupleTS ts2 = new TupleTS(REL, 0);
@@ -87,8 +96,14 @@
 		// Each read loads one block and returns its tuple count: 3, then 2, then 0 at the end of
 		// the stream.
 		assertEquals(3, p.read(in));
+		// The first block holds t0 to t2 in the order they were added, and nothing else.
+		p.initIterator();
+		for (int i = 0; i < 3; i++)
+			assertEquals("t" + i, p.next().getString(0));
+		assertFalse(p.hasNext());
 		assertEquals(2, p.read(in));
-		// The page now holds only the last block, so iteration starts at t3.
+		// Reading the second block replaces the first rather than appending to it, so the page
+		// now holds only the last block and iteration starts at t3.
 		p.initIterator();
 		assertEquals("t3", p.next().getString(0));
 		assertEquals("t4", p.next().getString(0));
@@ -113,5 +128,10 @@
 		assertEquals(Attribute.TYPE_STRING, rightExpr[0].getReturnType());
 		// Column 1 of the right side is already DOUBLE, so its expression keeps that type.
 		assertEquals(Attribute.TYPE_DOUBLE, rightExpr[1].getReturnType());
+		// Column 2 of the left side is already DOUBLE as well, so it keeps that type too.
+		assertEquals(Attribute.TYPE_DOUBLE, leftExpr[2].getReturnType());
+		// Both sides of a union must yield the same type in every column, converted or not.
+		for (int i = 0; i < 3; i++)
+			assertEquals(leftExpr[i].getReturnType(), rightExpr[i].getReturnType(), "column " + i);
 	}
 }
